The bitmap we produce for a Data Matrix symbol has no dependable quiet zone. Whatever light border appears is left over from rounding, so a 10 by 10 symbol fills the 200 by 200 image to its edges, and callers cannot ask for more room. Scanners need that border. Please honour the standard MARGIN hint as a minimum number of light modules on every side, given as an integer or its text form. Negative or unreadable values should be refused with IllegalArgumentException. The image may exceed 200 when symbol and margin do not fit. Without the hint, output must stay the same.

The light border around a symbol is an accident of arithmetic today. convertByteMatrixToBitMatrix takes the largest whole factor that fits the bare symbol into SCALE, which is 200, and splits whatever remains between the two sides. Nothing in that calculation knows that a border is wanted, so its width depends only on how evenly the symbol size divides 200.

The worst case is a size that divides exactly. For a 10 by 10 symbol, multiple is 200 / 10 = 20, the symbol covers all 200 cells, and both leftPadding and topPadding are 0. The solid left edge then sits on the very first column of the image. If the image is placed on a dark or busy background, nothing separates the finder edge from its surroundings.

Sizes that do not divide evenly are only slightly better. A 12 by 12 symbol gets a multiple of 16, covers 192 cells and leaves 4 on each side. That is a quarter of one module, so it looks like a border without serving as one. A caller who inspects the image might reasonably think the quiet zone has been handled when it has not.

The encode method already reads its options from the hints map: shape, minimum size and maximum size. The library's EncodeHintType has a MARGIN entry for this purpose, but encode never looks it up, so a caller who sets it gets no effect and no complaint. Using that entry is better than inventing a separate setting or a second encode method, because the Writer signature stays as it is and the request travels the way the others do.

I have to choose a unit. Output pixels would be awkward here, since the caller does not choose the scale factor and cannot know how many pixels one module takes. Modules express what a quiet zone is about, and they keep their meaning whatever symbol size is selected. The hint therefore counts modules, and I want the comment on encode to say so, because a bare number could easily be read the other way.

The margin should be a minimum rather than an exact width. The image stays 200 by 200 whenever the symbol and its margin fit, and centring in a fixed square nearly always leaves some remainder. Forcing the border to be exact would mean either a different image size for every symbol or an off-centre placement, and neither is asked for.

The fix belongs in how the factor is chosen. I add twice the margin to the symbol's width and height and compute the factor from those enlarged dimensions, while the padding is still computed from the symbol alone. Since the enlarged width times the factor never exceeds 200, half of the remaining space is at least the margin times the factor. Adding the padding after choosing the factor the present way would not work, because a symbol that already fills the image has no room left to shift into.

With a margin of 1, the 10 by 10 symbol is treated as 12 modules wide. The factor becomes 16, the symbol covers 160 cells, and 20 remain on each side, which is more than the one module of 16 that was requested. The 12 by 12 symbol counts as 14 wide, so its factor is 14, it covers 168 cells and keeps 16 on each side. Both images remain 200 by 200.

A large margin can push the total past 200. The present code already has a branch for oversized symbols that uses an image of exactly the input size with no offset. I keep that idea but make the test look at the enlarged dimensions, draw one cell per module and set both offsets to the margin. A 10 by 10 symbol with a margin of 100 then gives a 210 by 210 image with the symbol starting at 100. At a margin of 95 the total is exactly 200, so the ordinary branch applies with a factor of 1 and a padding of 95, and there is no jump between the two cases.

With no hint the margin is 0 and the enlarged dimensions equal the plain ones. In the ordinary branch the factor and paddings come from the same divisions as now. In the oversized branch the present factor is already 1, because the side beyond 200 is divided by itself, so writing 1 directly gives the same image. This matters because existing callers may compare images or lay them out by position, and I do not want to impose a new default border on them.

Reading the value needs a little care. The shape and size hints are cast, and a wrong type ends in ClassCastException, but the margin is commonly carried as an Integer or as text, so I parse its string form instead. Unreadable text such as "wide" raises NumberFormatException, which is a kind of IllegalArgumentException, and a negative number gets an explicit IllegalArgumentException with the value in its message. Reading it before the data encodation step means a bad margin fails before the symbol is built. The existing comment about casts has to be narrowed to shape and size, since it would otherwise be untrue for the margin.

An absurdly large margin is another matter. Doubling it in plain int arithmetic could wrap around and yield a small or negative total, which would then pick the wrong branch. I use the exact arithmetic methods of Math so that such a value fails with ArithmeticException instead of producing a nonsense layout. I do not set an upper limit of my own, because any figure would be arbitrary, and a merely huge margin is limited by memory in the same way as any huge image.

The value has to pass from encode through encodeLowLevel to the conversion. Both of those methods are private, so adding a parameter affects nobody outside. I prefer that to a field, since the writer keeps no state in any of these lines and a per-call option should not linger between calls. Applying the margin while framing the symbol, by enlarging the ByteMatrix there, is the other possibility, but it would mix the quiet zone with the region edges and would still leave the factor calculation to adjust.

Tests should pin the hintless result first: for a short message that selects a 10 by 10 symbol, cell (0, 0) is dark and the image is 200 by 200. With a margin of 1, the first 20 rows and columns are light and the dark edge begins at 20, and the text "1" gives an image identical to the integer 1. A margin of 100 should give 210 by 210, and 95 should still give 200 by 200. A rectangular symbol deserves a case as well, checking that the border on its tighter axis is at least the margin times the factor. Finally, -1 and unreadable text should both raise IllegalArgumentException. One visible consequence remains: a caller who sets MARGIN today and sees it ignored gets a different image, or a refusal if the value is bad, and that is the purpose of the work.

@@ -5,7 +5,8 @@
  * codeword's bits into a SymbolMatrix along diagonal sweeps. encodeLowLevel frames those data
  * regions with solid and alternating edges, and convertByteMatrixToBitMatrix scales the result
  * into a BitMatrix. The shape and size hints reach both high-level encoding and symbol selection,
- * so both steps work from the same constraints.
+ * so both steps work from the same constraints. The margin hint matters only to the last stage,
+ * where it reserves a light quiet zone around the symbol before the scale factor is chosen.
  */
 package app.barcode.datamatrix;
 
@@ -40,6 +41,11 @@
    * Requires non-null contents and hints, since isEmpty and hints.get are called on them directly.
    * An empty message, or any format other than DATA_MATRIX, is rejected with
    * IllegalArgumentException before any work is done.
+   *
+   * <p>The MARGIN hint sets the least number of light modules kept on every side of the symbol. It
+   * counts modules, not output pixels, and may be an Integer or its String form. A negative or
+   * unreadable margin is rejected with IllegalArgumentException. Without the hint no quiet zone is
+   * reserved.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -54,8 +60,11 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // When a hint is absent, the defaults apply: no forced shape and no size bounds. A hint value
-    // of the wrong type fails with ClassCastException at its cast.
+    // Read first, so that a bad margin is refused before the message is encoded.
+    int margin = readMargin(hints);
+
+    // When a shape or size hint is absent, the defaults apply: no forced shape and no size bounds.
+    // A shape or size value of the wrong type fails with ClassCastException at its cast.
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
@@ -92,7 +101,28 @@
     placeModules(matrix);
 
     //4. step: low-level encoding
-    return encodeLowLevel(matrix, symbolInfo);
+    return encodeLowLevel(matrix, symbolInfo, margin);
+  }
+
+  /**
+   * Reads the quiet zone width from the MARGIN hint.
+   *
+   * @param hints The hints passed to encode.
+   * @return The number of light modules to keep on every side, or 0 when the hint is absent.
+   */
+  private static int readMargin(Map hints) {
+    Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin == null) {
+      return 0;
+    }
+
+    // Going through the string form accepts both an Integer and its text. Unreadable text fails
+    // with NumberFormatException, which is an IllegalArgumentException.
+    int margin = Integer.parseInt(requestedMargin.toString());
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return margin;
   }
 
   /**
@@ -284,9 +314,10 @@
    *
    * @param symbolMatrix The placed codewords.
    * @param symbolInfo The symbol info to encode.
+   * @param margin The least number of light modules around the symbol.
    * @return The bit matrix generated.
    */
-  private static BitMatrix encodeLowLevel(SymbolMatrix symbolMatrix, SymbolInfo symbolInfo) {
+  private static BitMatrix encodeLowLevel(SymbolMatrix symbolMatrix, SymbolInfo symbolInfo, int margin) {
     // These are the data dimensions without edges, while the ByteMatrix uses the full symbol size.
     // matrixX and matrixY track the write position there and run ahead of x and y by one for every
     // edge cell written.
@@ -343,40 +374,49 @@
       }
     }
 
-    return convertByteMatrixToBitMatrix(matrix);
-  }
-
-  /**
-   * Side length of the output bitmap. Symbols no larger than this are scaled by an integer factor
-   * and centred in a SCALE by SCALE matrix.
+    return convertByteMatrixToBitMatrix(matrix, margin);
+  }
+
+  /**
+   * Side length of the output bitmap. Symbols that fit in it together with their margin are scaled
+   * by an integer factor and centred in a SCALE by SCALE matrix.
    */
   private static final int SCALE = 200;
 
   /**
    * Convert the {@link ByteMatrix} to {@link BitMatrix}.
-   */
-  private static BitMatrix convertByteMatrixToBitMatrix(ByteMatrix input) {
+   *
+   * @param input The framed symbol, one cell per module.
+   * @param margin The least number of light modules around the symbol.
+   * @return The scaled bit matrix.
+   */
+  private static BitMatrix convertByteMatrixToBitMatrix(ByteMatrix input, int margin) {
     int inputWidth = input.width;
     int inputHeight = input.height;
-    int outputWidth = Math.max(SCALE, inputWidth);
-    int outputHeight = Math.max(SCALE, inputHeight);
-
-    // A 12 by 12 symbol gives multiple 200/12 = 16; it covers 192 cells, leaving (200 - 192) / 2 =
-    // 4 on each side. A 16 by 48 symbol gives min(12, 4) = 4, so it is 64 wide with left padding
-    // 68, and 192 high with top padding 4.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    // The symbol and its margin have to fit together, so the factor is chosen from their sum. The
+    // exact methods keep a huge margin from wrapping around to a small total.
+    int bothMargins = Math.multiplyExact(2, margin);
+    int totalWidth = Math.addExact(inputWidth, bothMargins);
+    int totalHeight = Math.addExact(inputHeight, bothMargins);
+
+    int multiple;
+    int leftPadding;
+    int topPadding;
     BitMatrix output;
 
-    // no padding when the symbol is larger than the default size
-    if (SCALE < inputHeight || SCALE < inputWidth) {
-      // If either side exceeds SCALE, that side's ratio is 1, so multiple is already 1 and the
-      // output matches the input size with no offset.
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(inputWidth, inputHeight);
+    if (SCALE < totalHeight || SCALE < totalWidth) {
+      // Too large for the default size: one cell per module, with exactly the margin around it.
+      multiple = 1;
+      leftPadding = margin;
+      topPadding = margin;
+      output = new BitMatrix(totalWidth, totalHeight);
     } else {
+      // A 12 by 12 symbol without margin gives multiple 200/12 = 16; it covers 192 cells, leaving
+      // 4 on each side. With margin 1 the total is 14, so multiple is 14; it covers 168 cells,
+      // leaving 16 on each side. The padding is never less than margin * multiple.
+      multiple = Math.min(SCALE / totalWidth, SCALE / totalHeight);
+      leftPadding = (SCALE - (inputWidth * multiple)) / 2;
+      topPadding = (SCALE - (inputHeight * multiple)) / 2;
       output = new BitMatrix(SCALE, SCALE);
     }
 
